The routine that loads the class-section list and marks the saved default is harder to follow than it should be. The success callback checks for an empty list with a brace-less else, then hands off to a helper that reads preferences, flags entries and also calls the view itself. Inside the loop, the same list entry is fetched again and again. I want the code reorganised so the view is told the outcome in one place, and the "is this the saved section?" rule stands on its own. The view must get exactly the same list, position and error text as today.

Today the success callback parses the response and calls `getResponse()` twice. If the list is not empty it passes the list to `modifyList`. Otherwise a dangling `else` calls `view.onClassSectionListError("No Class Sections Found!")`. `modifyList` reads the saved class id and section id from shared preferences. It walks the list and calls `list.get(i)` up to three times per iteration, twice for the comparison and once for `setSelectedStatus(true)`. Finally it calls `view.onClassSectionListResponse(list, current_position)` itself. So the success path reaches the view from two methods. The one named `modifyList` does more than modify: it also decides what the view hears.

The awkwardness comes from mixing jobs. Marking the saved entry is pure list work: it needs only the list and the two saved ids. Telling the view is presenter work. I want the callback to own both view calls, error and success. The marking method should just flag entries and return the position. The match rule itself ("both class and section, each ignoring case") is a small predicate, and it reads better as a named boolean than as a long `&&` inside an `if`.

So the callback will pull the list out once into a local `sections`. It checks `sections.isEmpty()`, which is the same test as `size() != 0` inverted. On empty it reports the error and returns early, which gets rid of the brace-less `else`. Otherwise it calls `view.onClassSectionListResponse(sections, markSavedSection(sections))`. `modifyList` becomes `markSavedSection`, which returns an `int`. The loop holds `list.get(i)` in a local `item`, and the comparison moves to `isSavedSection(item, saved_classid, saved_sectionid)`. I considered putting the preference reads inside the predicate, but that would read preferences once per entry. Keeping them in the marking method and passing them down keeps one read per call, as today. I also keep the saved ids as the receivers of `equalsIgnoreCase`. That way an entry whose `getClassid()` or `getSectionid()` is null still just fails to match instead of throwing, exactly as now. The method stays private, so nothing outside depends on the old name. The only outside entry point, `onRequestClassList()`, keeps its signature, so the activity that builds the presenter with `this` and an application context and calls it is unaffected.

Behaviour has to be identical, including the odd cases the existing comment describes. Suppose the saved ids are "5" and "a" and the list is (5, A), (6, B). Now, the first entry matches ignoring case and is flagged, and the view gets the list with position 0. After the change the predicate returns true for index 0 only, `markSavedSection` returns 0, and the callback passes the same list and 0. Now suppose the list is (5, A), (6, B), (5, a). Currently indices 0 and 2 are both flagged and the position ends at 2, since the last match wins. The new loop assigns `current_position = i` on every match too, so it also flags both and returns 2. With no saved ids the stored values are empty strings, nothing matches, and position 0 comes back with nothing flagged, the same as before.

The error path keeps its text word for word, and the `OnError` callback is untouched. One subtle point is that a null `getResponse()` would throw today at `.size()`. It will now throw at `.isEmpty()` on the local instead, so that case does not change either.

The comments need care. The one about position 0 said "the view gets index 0". The marking method no longer talks to the view, so I reword it to say index 0 is reported. The "both must match" comment moves onto the predicate, with a note on why the saved ids are the receivers. A short doc comment on `markSavedSection` states that it flags every match and returns the position to report for it.

A test should pin down, through a mocked view, that an empty list produces exactly one `onClassSectionListError` with "No Class Sections Found!" and no response call. It should check that a single case-insensitive match is flagged and its index passed. It should also check that duplicate matches flag all entries and pass the last index, and that no match passes 0 with every entry unflagged.

@@ -34,11 +34,13 @@
             @Override
             public void OnSuccess(JsonObject result) {
                 ResponseClass.ClassSectionsResponse classSectionsResponse = AppController.get(activity).getGson().fromJson(result.toString(), ResponseClass.ClassSectionsResponse.class);
+                List<ClassSectionObject> sections = classSectionsResponse.getResponse();
                 // An empty list is reported as an error instead of being shown.
-                if (classSectionsResponse.getResponse().size() != 0) {
-                    modifyList(classSectionsResponse.getResponse());
-                } else
+                if (sections.isEmpty()) {
                     view.onClassSectionListError("No Class Sections Found!");
+                    return;
+                }
+                view.onClassSectionListResponse(sections, markSavedSection(sections));
             }
 
             @Override
@@ -48,19 +50,30 @@
         });
     }
 
-    private void modifyList(List<ClassSectionObject> list) {
+    /**
+     * Flags every entry that matches the saved default class and section and returns the
+     * position to report for it.
+     */
+    private int markSavedSection(List<ClassSectionObject> list) {
         String saved_classid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ClassRoutineClassId, "");
         String saved_sectionid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ClassRoutineSectionId, "");
-        // The position stays 0 when nothing matches, so the view gets index 0 with no entry
+        // The position stays 0 when nothing matches, so index 0 is reported with no entry
         // flagged. If several entries match, all are flagged and the last one's index is returned.
         int current_position = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Both class and section must match, each compared ignoring case.
-            if (saved_classid.equalsIgnoreCase(list.get(i).getClassid()) && saved_sectionid.equalsIgnoreCase(list.get(i).getSectionid())) {
-                list.get(i).setSelectedStatus(true);
+            ClassSectionObject item = list.get(i);
+            if (isSavedSection(item, saved_classid, saved_sectionid)) {
+                item.setSelectedStatus(true);
                 current_position = i;
             }
         }
-        view.onClassSectionListResponse(list, current_position);
+        return current_position;
+    }
+
+    // Both class and section must match, each compared ignoring case. The saved ids are the
+    // receivers, so an entry with a missing id simply does not match.
+    private boolean isSavedSection(ClassSectionObject item, String saved_classid, String saved_sectionid) {
+        return saved_classid.equalsIgnoreCase(item.getClassid())
+                && saved_sectionid.equalsIgnoreCase(item.getSectionid());
     }
 }
